In the visit rows, a canceled visit looks the same as one that took place or is still planned. The only hint is the wording of the small status lines, so someone scanning the history can easily take a canceled class for a real one.

Make canceled visits recognisable at a glance by showing the workout name and the time struck through. This should apply when the class itself is canceled and when the arrival is canceled, including by the club. All texts stay as they are, and rows for other visits must look as they do today, also while scrolling.

Each bind puts the workout into titleView and the time range into timeView, then turns the two status codes into text for statusView and arrivalStatusView. Nothing about the title or the time depends on whether the visit is canceled. The codes are only used to choose a string, so a canceled class has exactly the same prominent lines as one that went ahead, and the reader has to get down to the status wording to learn the difference.

The data I need is already in the model. The class status uses "canceled", and the arrival status uses both "canceled" and "canceledByClub". I treat a visit as canceled if any of these three applies. Looking at only one field would miss cases: a class can still be "planned" while the arrival is "canceled", and a class can be "canceled" while the arrival code says something else or is unknown. In every one of these cases the row already picks a cancellation text, so the strike simply agrees with what the row says further down.

For the visual cue I choose a strike-through on the title and the time. It needs no new colour, drawable or string resource, so the whole change can live in this class, and it reads the same on any background. Tinting the text would mean picking a colour that suits the theme. Fading the whole row would also dim the status texts, which are the very lines that explain why the visit is marked.

I limit the strike to those two views on purpose. They say what was going to happen and when, and that is what no longer holds. The status and arrival lines remain true and should stay easy to read, and the service count, room and trainer are supporting details. Striking everything would make the row noisy without telling the user anything more.

Recycling is the main trap. A holder is bound many times, and paint flags stay on a TextView until something changes them; setting new text does not reset them. If I only switched the strike on, a row that once showed a canceled visit would keep the line when reused for a normal one. So the flag has to be decided on every bind, in both directions, right after the two texts are set. The helper therefore takes a Boolean and either sets or clears the flag.

The helper must also leave the other paint flags alone, because a text view normally carries some of its own, such as anti-aliasing. I combine with Paint.STRIKE_THRU_TEXT_FLAG using or, and remove it using and with its inverse, instead of assigning a fixed value. If a view starts with flags 1, a canceled visit gives 17, since the strike flag is 16, and the next visit that is not canceled gives 1 again. Binding two canceled visits in a row stays at 17.

Take a visit with workout "Yoga", status "canceled" and arrivalStatus "notArrived". Today titleView shows a plain "Yoga" and the time is plain too, with the cancellation only in the status text. With the change both are struck through and the texts are identical. Take another with status "planned" and arrivalStatus "canceledByClub": today it is plain as well, and now it is struck. A visit with "planned" and "notArrived" is plain before and after, and so is one whose codes are unknown, because an unknown code is no evidence of a cancellation.

The three cancellation codes are now needed in two places each, once to pick the text and once to decide on the strike. I give them names in a private companion object and use those in both when expressions, so the text and the strike cannot drift apart through a typo. The class status and the arrival status both spell one code as "canceled", but I keep separate constants, because they are two different vocabularies that merely share a word. The string values do not change, so whatever produces them is unaffected. The other codes have a single use each and stay as literals.

ProfileNewFragment and ProfileVisitHistoryFragment both construct this holder, and the latter also calls applyPosition on an inner instance. I leave the constructor and applyPosition with the signatures they have, so neither caller needs touching and both get the new look. I don't add a switch to turn it off, since a canceled visit means the same thing in either place. The header comment lists what the row shows, so it should mention the strike too.

A test should bind one holder to a canceled visit and then to a planned one, checking that the strike flag appears on the title and time and then disappears while the remaining flags survive. It should cover each of the three cancellation codes on its own, plus an unknown code in both fields that leaves the row plain. It is also worth asserting that the status and arrival texts for canceled visits are the same as before, since those branches now match against named constants. A screen reader probably does not announce a strike-through, which is one more reason to keep those texts.

@@ -2,10 +2,12 @@
  * Fills one visit row from the Visit the provider returns for the position. It shows date,
  * workout, time range, class status, arrival status, service count, room and trainer. Each field
  * goes through a helper that returns empty text for missing or unknown data. Arrival texts come
- * from spellingResHelper, while the other strings come from the item view's context.
+ * from spellingResHelper, while the other strings come from the item view's context. The workout
+ * and the time range of a canceled visit are struck through.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -49,6 +51,10 @@
         dateTitleView.visibility = View.GONE
         titleView.setTextOrHide(model.workout)
         timeView.setTextOrHide(getTimeTitle(model.startDate, model.endDate))
+        // Decided on every bind, because a reused row keeps the paint flags of its last visit.
+        val canceled = isCanceled(model.status, model.arrivalStatus)
+        titleView.setStruckThrough(canceled)
+        timeView.setStruckThrough(canceled)
         statusView.setTextOrHide(getWorkoutStatusText(model.status))
         arrivalStatusView.setTextOrHide(getArrivalStatusText(model.arrivalStatus))
         serviceView.setTextOrHide(getServicesCountText(model.count))
@@ -77,7 +83,7 @@
             when (statusCode) {
                 "passes" -> context.getString(R.string.status_passes)
                 "planned" -> context.getString(R.string.status_planned)
-                "canceled" -> context.getString(R.string.status_canceled)
+                STATUS_CANCELED -> context.getString(R.string.status_canceled)
                 "ended" -> context.getString(R.string.status_ended)
                 else -> ""
             }
@@ -93,9 +99,9 @@
         fun value(): String =
             when (arrivalStatus) {
                 "notArrived" -> spellingResHelper.getString(R.string.arrival_status_not_arrived)
-                "canceledByClub" -> spellingResHelper.getString(R.string.arrival_status_canceled_by_club)
+                ARRIVAL_STATUS_CANCELED_BY_CLUB -> spellingResHelper.getString(R.string.arrival_status_canceled_by_club)
                 "arrived" -> spellingResHelper.getString(R.string.arrival_status_arrived)
-                "canceled" -> spellingResHelper.getString(R.string.arrival_status_canceled)
+                ARRIVAL_STATUS_CANCELED -> spellingResHelper.getString(R.string.arrival_status_canceled)
                 else -> ""
             }
         val value = value()
@@ -123,4 +129,39 @@
             else -> trainer
         }
     }
+
+    /**
+     * A visit is canceled when its class is canceled or when the arrival is canceled, by the club
+     * or otherwise. "planned" with "canceledByClub" gives true, while "planned" with "notArrived"
+     * gives false. Unknown codes do not count as canceled.
+     */
+    private fun isCanceled(statusCode: String, arrivalStatus: String): Boolean {
+        return when {
+            statusCode == STATUS_CANCELED -> true
+            arrivalStatus == ARRIVAL_STATUS_CANCELED -> true
+            arrivalStatus == ARRIVAL_STATUS_CANCELED_BY_CLUB -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, so the other paint flags of the view are kept.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Codes that mark a visit as canceled. The class status and the arrival status are separate
+     * sets of codes, even though both contain "canceled".
+     */
+    private companion object {
+        const val STATUS_CANCELED = "canceled"
+        const val ARRIVAL_STATUS_CANCELED = "canceled"
+        const val ARRIVAL_STATUS_CANCELED_BY_CLUB = "canceledByClub"
+    }
 }
